The screen bodies set up their layout nodes by hand, and the same long setup sequence is written out again for every box, column and row. The copies already differ in naming and in which setters they hold in locals, so a reader has to compare them line by line to see that they do the same thing, and a slip in one would upset the composer's slots for that screen only. The sequence should be stated once and used by all of the screens. What each screen draws, and the order of composer calls, must stay exactly as it is.

Each layout node in this class is opened the same way. The code reads compoundKeyHash, the composition locals map and the materialized modifier, calls startReusableNode(), creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier into it. I count ten of these: one box for the approvals message, a column and a row for the skill card, a box and a column for the empty skills screen, a column and a per-app row for the swipe card, and a column, a chip row and a message box on the matches screen.

The only real inputs that vary are the measure policy and the modifier. Everything else is ceremony, yet the copies do not look alike. The approvals box spells out ComposeUiNode.Companion.SetMeasurePolicy at the point of use. The skill card puts the setters in locals and shares them with its row. The swipe card's row declares its own rowNodeFactory and setRowKeyHash although they name the same Constructor and SetCompositeKeyHash as the column above it. None of that changes a result, but it hides that the ten blocks are equivalent.

It matters because the sequence is order-sensitive. The key hash check calls rememberedValue(), which reads a slot, and it has to happen at the same point on every pass. If someone moves one line in one copy, that screen alone goes wrong, probably on recomposition and not on first draw, which is the hardest moment to notice. The explanation of why the order matters is also attached only to the approvals box, so someone changing the chip row has no reason to find it.

I therefore want one private function, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each screen then says which policy and which modifier it wants and goes straight on to its children. The comments on the hash, the node reuse and the pairing of groups move to that function, where they cover every caller.

The first point to check is whether the calls still reach the composer in the same order. columnMeasurePolicy and rowMeasurePolicy take the composer themselves, so they may use slots of their own, and today they run before the key hash is read and before the node starts. I keep those calls exactly where they are, in the screen bodies, and pass the result in. The function then begins with compoundKeyHash, just as each block does now, and nothing touches the composer in between.

The second point is the condition guarding the hash write. It is inserting || rememberedValue() != keyHash, and the short circuit means no slot is read while inserting. I carry that expression over as it stands, because reading the slot eagerly into a local would change the calls made on first composition.

As a concrete case, take the approvals box with a current hash of 100. On first composition inserting is true, so the present code calls createNode, skips rememberedValue() and calls CompositeKeyHash.update with 100. On a later pass with 100 in the slot, it calls useNode, reads 100, finds it equal and writes nothing. If the slot holds 100 and the current hash is 101, it reads 100 and calls update with 101. Under openNode all three situations give the same calls in the same order, because the body is the same statements with policy and modifier in place of boxPolicy and boxModifier.

A nested case is the empty skills screen. Today the box is opened, then the column policy is built, then the column's hash, locals and modifier are read while the box is open, and then the column is opened. With two openNode calls around the unchanged columnPolicy line, the column still reads its hash and locals after the box has started. That is why the function reads them itself and does not accept them as parameters: a caller could too easily gather them before the outer node opens.

I considered going further and taking the children as a lambda, so that the function would also call end(true) and the pairing could not be broken. It is attractive, but it would wrap and re-indent every screen body, including the long runs of text and chip calls, and bury a mechanical change under noise. Leaving end(true) with the callers keeps the drawing code as it is, and the rule that each opening needs exactly one end(true) is written on the function.

The other option is to call the library's own Box, Column and Row. That is not equivalent here. Those would probably emit groups of their own around the nodes, so the slot layout would change, and the explicit group keys in this class suggest that its layout is chosen with care. I want a rewrite whose effect on the composer is nil, and hand-built nodes behind one function give me that.

For types, the policy parameter is MeasurePolicy from the Compose UI layout package, which needs an import. The box, column and row policy builders probably all return that type or something that implements it, so one parameter type should serve; the compiler will confirm it. The modifier parameter is Modifier, already imported, and it accepts the padded modifiers, the fill elements and the bare companion used by the skills column. The composer stays ComposerImpl, which is what the branches already cast to.

Some comments need care. The remark that every startReusableNode() is followed by one end(true) becomes a remark about openNode. The comment at the end of the skill card, which says that the closing call balances the startReusableNode at the top of the branch, has to name openNode too. The skill row's note about reusing the column's factory and setters no longer describes anything, so it goes. The notes on nesting and on the skills column having no size modifier still hold, and they stay beside the calls they explain.

Callers are not affected. The function is private, the constructor and invoke keep their shape, and the matches screen, which I know is started with a caseIndex of 4 and a view model, still lands in the default branch. There, the message box keeps using the full-size fill element and the chip row keeps its 16 and 8 padding, since only the opening sequence around them moves.

A test worth having would record the composer calls for each branch, once while inserting and once while reusing, and pin the order: hash, locals, start, create or use, policy, locals, hash, modifier. It should include a stored hash that matches and one that does not, since that is the only conditional write. It should also check that the number of startReusableNode() calls equals the number of end(true) calls, with the swipe card given two enabled apps that have swipes, so that the row is opened more than once. Whether ComposerImpl can be stood in for easily in a test still has to be checked; if it cannot, composing each screen twice and comparing the node tree is a reasonable substitute.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.foundation.layout.FillElement
@@ -62,6 +63,41 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens one reusable layout node and writes [policy], the current locals, the key hash and
+     * [modifier] into it, in that order. The caller draws the node's children next. A [policy] whose
+     * builder takes the composer must be built before this call, so its slots stay outside the node.
+     *
+     * Every openNode call in this class is followed by one end(true), and every
+     * startReplaceGroup(key) by one end(false), on each path. Adding or removing a block means
+     * keeping both counts in step.
+     */
+    private fun openNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals map and materialized modifier are taken from the composer before the
+        // node starts. They are written into it after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        // On first composition a fresh node is built from nodeFactory. On later passes useNode()
+        // takes up the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, policy)
+        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, localMap)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written when the node is new or when the stored slot no longer matches the
+        // current hash. Otherwise the write is skipped. The slot is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.set(ComposeUiNode.Companion.SetModifier, composer, nodeModifier)
+    }
+
+    /**
      * receiver is cast to PaddingValues only in cases 0, 2 and the default; composerArg must be a ComposerImpl and changedArg a
      * Number in every case. state and callback are cast per branch, so a mismatched pair throws
      * ClassCastException. Any caseIndex outside 0..3, negative included, draws the matches screen.
@@ -104,33 +140,7 @@
                         val boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding)
                         // The Box measure policy centres its single child.
                         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        // The key hash, locals map and materialized modifier are taken from the
-                        // composer before the node starts. They are written into it after it is
-                        // created or reused.
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.getCurrentCompositionLocalMap()
-                        val nodeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                        val nodeFactory = ComposeUiNode.Companion.Constructor
-                        // Every startReusableNode() in this class is followed by one end(true), and every startReplaceGroup(key) by
-                        // one end(false), on each path. Adding or removing a block means keeping
-                        // both counts in step.
-                        composer.startReusableNode()
-                        // On first composition a fresh node is built from nodeFactory. On later
-                        // passes useNode() takes up the node already in the slot table.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, boxPolicy)
-                        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, localMap)
-                        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        // The key hash is written when the node is new or when the stored slot no
-                        // longer matches the current hash. Otherwise the write is skipped.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        Updater.set(ComposeUiNode.Companion.SetModifier, composer, nodeModifier)
+                        openNode(composer, boxPolicy, boxModifier)
                         val bodyStyle = (composer.consume(LocalTypography) as Typography).bodyLarge
                         // The colour is passed as the packed Long of the theme's onSurfaceVariant,
                         // and the style is bodyLarge from the current typography.
@@ -195,49 +205,15 @@
                     // top, aligned to the start.
                     val columnModifier = PaddingKt.padding(modifierCompanion, 16f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.getCurrentCompositionLocalMap()
-                    val nodeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    val nodeFactory = ComposeUiNode.Companion.Constructor
-                    // Opens the column node. The row started below is nested inside it and closed
+                    // Opens the column node. The row opened below is nested inside it and closed
                     // first, with the column itself closed last.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set(setLocals, composer, localMap)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set(setModifier, composer, nodeModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // The row fills the card width. SpaceBetween pushes the skill name to the
                     // start and the icon button to the far end.
                     val fillWidth: FillElement = SizeKt.FillWholeMaxWidth
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.getCurrentCompositionLocalMap()
-                    val rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth)
-                    // Second reusable node, the title row. It reuses the same factory and setters
-                    // as the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy)
-                    Updater.set(setLocals, composer, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        CompositeKeyHash.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.set(setModifier, composer, rowModifier)
+                    // Second reusable node, the title row.
+                    openNode(composer, rowPolicy, fillWidth)
                     // state is cast to Skill only after both nodes have been started, so a wrong
                     // type throws while the nodes are still open.
                     val skill = state as Skill
@@ -288,7 +264,7 @@
                         }
                     }
                     composer.end(false)
-                    // Closes the card's column node, which balances the startReusableNode at the
+                    // Closes the card's column node, which balances the first openNode call at the
                     // top of the branch.
                     composer.end(true)
                 }
@@ -313,47 +289,14 @@
                         composer.startReplaceGroup(-1065142899)
                         val boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding)
                         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.getCurrentCompositionLocalMap()
-                        val nodeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                        val nodeFactory = ComposeUiNode.Companion.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                        Updater.set(setMeasurePolicy, composer, boxPolicy)
-                        val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                        Updater.set(setLocals, composer, localMap)
-                        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.Companion.SetModifier
-                        Updater.set(setModifier, composer, nodeModifier)
+                        openNode(composer, boxPolicy, boxModifier)
                         val centerAlignment = Alignment.CenterHorizontally
                         // The inner column centres its children horizontally. The Box around it
                         // centres the column as a whole.
                         val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerAlignment, composer, 48)
-                        val columnKeyHash = composer.compoundKeyHash
-                        val columnLocalMap = composer.getCurrentCompositionLocalMap()
                         // The column has no size modifier, so it wraps the two texts and the
                         // spacer and the Box centres that block.
-                        val columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(setMeasurePolicy, composer, columnPolicy)
-                        Updater.set(setLocals, composer, columnLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                            CompositeKeyHash.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        Updater.set(setModifier, composer, columnModifier)
+                        openNode(composer, columnPolicy, modifierCompanion)
                         val typographyKey: ProvidableCompositionLocal = LocalTypography
                         val bodyStyle = (composer.consume(typographyKey) as Typography).bodyLarge
                         val colorsKey: ProvidableCompositionLocal = LocalColorScheme
@@ -415,23 +358,7 @@
                     // same as the skill card.
                     val columnModifier = PaddingKt.padding(modifierCompanion, 16f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.getCurrentCompositionLocalMap()
-                    val nodeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    val nodeFactory = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, columnPolicy)
-                    Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, localMap)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(ComposeUiNode.Companion.SetModifier, composer, nodeModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     val titleStyle = (composer.consume(LocalTypography) as Typography).titleMedium
                     // The title is drawn SemiBold on top of titleMedium, followed by an 8-unit
                     // spacer.
@@ -465,23 +392,7 @@
                             val rowModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth,
                                 0.0f, 4f, 1)
                             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 6)
-                            val rowKeyHash = composer.compoundKeyHash
-                            val rowLocalMap = composer.getCurrentCompositionLocalMap()
-                            val rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                            val rowNodeFactory = ComposeUiNode.Companion.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(rowNodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, rowPolicy)
-                            Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, rowLocalMap)
-                            val setRowKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                                CompositeKeyHash.update(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                            }
-                            Updater.set(ComposeUiNode.Companion.SetModifier, composer, rowNodeModifier)
+                            openNode(composer, rowPolicy, rowModifier)
                             // Only the first character is uppercased, with Locale.ROOT so the
                             // result does not depend on the device language. "myApp" becomes
                             // "MyApp". The length check stops an empty name from failing on index
@@ -552,47 +463,14 @@
                         // the empty message or the list.
                         val columnModifier = PaddingKt.padding(modifierCompanion, innerPadding)
                         val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.getCurrentCompositionLocalMap()
-                        val nodeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                        val nodeFactory = ComposeUiNode.Companion.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                        Updater.set(setMeasurePolicy, composer, columnPolicy)
-                        val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                        Updater.set(setLocals, composer, localMap)
-                        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.Companion.SetModifier
-                        Updater.set(setModifier, composer, nodeModifier)
+                        openNode(composer, columnPolicy, columnModifier)
                         val fillWidth: FillElement = SizeKt.FillWholeMaxWidth
                         val chipGap = 8f
                         // The chip row fills the width, with 16 horizontal and 8 vertical padding.
                         // The same 8 is reused as the gap between chips.
                         val chipRowModifier = PaddingKt.padding(fillWidth, 16f, chipGap)
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(chipGap), Alignment.CenterVertically, composer, 6)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocalMap = composer.getCurrentCompositionLocalMap()
-                        val rowModifier = ComposedModifierKt.materializeModifier(composer, chipRowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowPolicy)
-                        Updater.set(setLocals, composer, rowLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            CompositeKeyHash.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        Updater.set(setModifier, composer, rowModifier)
+                        openNode(composer, rowPolicy, chipRowModifier)
                         // "All" is selected only when no filter is set
                         val allSelected = viewModel.statusFilter() == null && viewModel.extraFilter.value == null
                         // Each chip's click handler sits in its own remember group with its own
@@ -666,21 +544,7 @@
                             composer.startReplaceGroup(1116525608)
                             val fillSize: FillElement = SizeKt.FillWholeMaxSize
                             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                            val boxKeyHash = composer.compoundKeyHash
-                            val boxLocalMap = composer.getCurrentCompositionLocalMap()
-                            val boxModifier = ComposedModifierKt.materializeModifier(composer, fillSize)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set(setMeasurePolicy, composer, boxPolicy)
-                            Updater.set(setLocals, composer, boxLocalMap)
-                            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                                CompositeKeyHash.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                            }
-                            Updater.set(setModifier, composer, boxModifier)
+                            openNode(composer, boxPolicy, fillSize)
                             val bodyStyle = (composer.consume(LocalTypography) as Typography).bodyLarge
                             TextKt.Text("No matches yet. Say \"start swiping\" to begin.", null,
                                 (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.packed, 0L, null, null, null, 0L, null, null, 0L, 0, false,
